The device shortcut row sizes its entries from measurements that go stale. Once a list of more than four shortcuts has been shown, the row loses its side padding for good, so a later list of four or fewer comes out too wide and touches the edges, even under a new adapter on the same view. Entries sized before the row has a width, or before it is resized, also keep the wrong size. If the row is too narrow, a new list is swapped in without a refresh. Entry size and side padding should always match the current list and row width, and every submitted list should be displayed.

The width calculation in `applyItems` has two branches. With more than four items it sets the left and right padding of the RecyclerView to zero and divides the width by 4.5. With four or fewer it subtracts the view's left and right padding and divides by four. The second branch reads its padding straight from the view, which is the same place the first branch has just overwritten.

That is the main fault. Nothing in the short-list branch puts the padding back, so the first long list destroys the only record of it. From then on `rv.paddingLeft` and `rv.paddingRight` are both zero, and the short-list formula quietly divides the full width. The result depends on which lists came earlier and not only on the one being shown.

Take a row 1080 wide with 40 of padding on each side. A list of four gives (1080 - 40 - 40) / 4 = 250, as the existing comment says. Now submit six items: the padding becomes zero and the width is 240. Submit the four items again and today's code computes (1080 - 0 - 0) / 4 = 270, with the entries running from edge to edge. With the padding remembered, the third step puts 40 back on each side and gives 250 again.

This sequence is easy to reach. The home fragment calls `submitItems` with the current device's entrance list, so moving from a device with many shortcuts to one with few is enough to trigger it.

The second fault concerns when the measurement happens. The calculation runs once per posted block, on attach or on submit. If the row has no width yet, `resolveWidth` falls back to a figure derived from the screen, and nothing revisits that guess when the real width arrives. Posting helps when a layout pass is already on its way, but a row that is still hidden at that moment probably reports zero. A resize of the window has the same effect: the old item width stays until somebody submits a list.

For instance, suppose the fallback yields 1000 for three items with padding of 40 on each side. Each item gets (1000 - 80) / 4 = 230. If the row is then laid out at 680, the right answer is (680 - 80) / 4 = 150, yet 230 stays in place today. With a layout listener on the row, the change from 0 to 680 triggers a recalculation, and 150 replaces the guess.

The third fault sits in the early returns. The posted block replaces `items` first and only then works out the width, leaving through `return@post` if the result is not positive. A row 60 wide with 80 of total padding gives -5, so the adapter already reports a new list while the RecyclerView has never been told. That mismatch can break the next layout. Keeping the previous item width is sensible there, but skipping the notification is not, so the refresh has to happen whatever the width calculation decides.

For the padding I remember the left and right values when the adapter is attached and treat them as the base for every later calculation. The alternative is to read the padding just before zeroing it, but that needs a flag to tell a genuine zero from one we wrote ourselves, and two long lists in a row would overwrite the saved value if the flag were wrong. A single capture at attach, before this adapter has touched the padding, has no such state to get out of step.

Capturing at attach brings an obligation on detach. The fragment creates a new adapter when it sets up the row, and if that ever lands on a RecyclerView whose previous adapter had zeroed the padding, the new one would record zero as its base. So `onDetachedFromRecyclerView` has to hand the original padding back. RecyclerView detaches the old adapter before attaching the new one, so the order works out. The listener comes off at the same point.

A posted block can also outlive the attachment. If the adapter is swapped between posting and running, the late block must not alter padding that now belongs to someone else. I therefore compare the current `recyclerView` with the captured `rv` before touching the width or the padding. The items are still stored and the notification still goes out, which is harmless if nobody is observing and correct if the adapter has moved to another view.

For resizes, the listener compares the new and old widths and ignores height changes and a width of zero. It posts its work because it fires during a layout pass, when a fresh layout request may be lost. The posted part refreshes only if the item width really differs. On first display the attach block and the listener may both run, and this check keeps the second from rebinding every row for the same number. Submitting a list, by contrast, always refreshes, since the entries themselves may have changed.

Both routes need the same arithmetic, so it moves into one helper that sets the padding, computes the width and reports whether it changed. The formulas keep their results for ordinary widths: 1080 still gives 240 for the long list and 250 for the short one. The fraction is now truncated before the check for a positive value, so a row only a few pixels wide keeps its previous item width and no longer gets zero. Writing the padding on each run costs nothing when the values are already in place, as the view only requests layout on a real change.

Two assumptions deserve checking. The row's width has to come from its parent and not from its entries; otherwise a new item width could resize the row and start the listener again. The 4.5-column design, with half a column left as a scroll hint, strongly suggests a row that fills its parent. Also, if other code sets horizontal padding on the row after the adapter is attached, the remembered values would override it; that is probably not the case.

Tests should pin down the sequence of four, six and four items at a fixed width, checking the padding and item width at each step. Others should lay the row out after a submit made at zero width, resize it and expect a new item width, and confirm that a height-only change causes no refresh. A narrow row should still notify its observers when a list is submitted. Finally, replacing the adapter after a long list should leave the original padding in place for the next one.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of shortcut entries for a device. Each view holder asks
  * DeviceFunctionFactory for a BaseSettingFunction that handles binding, clicks and the enabled
  * state of its row. Item width is computed from the RecyclerView's width inside a posted block,
- * both on attach and on each submitItems call, followed by a full refresh. Availability changes
+ * on attach, on each submitItems call and when the row is resized, followed by a full refresh. The
+ * row's horizontal padding is dropped for long lists and restored for short ones and on detach.
+ * Availability changes
  * use a FunctionAvailability payload, so rows only update their enabled state without a full
  * rebind. The adapter keeps a reference to the RecyclerView only while attached, and setAvailable
  * and applyItems need it to refresh.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,26 @@
 
     private var recyclerView: RecyclerView? = null
     private var itemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Horizontal padding the row had when this adapter was attached. Long lists zero the padding on
+     * the view itself, so it is remembered here for short lists and for detaching.
+     */
+    private var basePaddingLeft: Int = 0
+    private var basePaddingRight: Int = 0
+
+    /**
+     * Recomputes the item width when the row gets a new width. The work is posted because the
+     * listener fires during a layout pass, when a new layout request may be lost.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { onRowWidthChanged(view as RecyclerView) }
+            }
+        }
+
     /**
      * Read once at construction; later changes come only through setAvailable or submitItems.
      */
@@ -123,12 +146,20 @@
         // clipToPadding=false：item 在 padding 区域内也可绘制
         recyclerView.clipToPadding = false
         this.recyclerView = recyclerView
+        basePaddingLeft = recyclerView.paddingLeft
+        basePaddingRight = recyclerView.paddingRight
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
         // Passing null keeps the current items and only recomputes the width and refreshes.
         applyItems(null)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        // Hands the padding back, so the next adapter on this view does not start from zero.
+        recyclerView.setPadding(
+            basePaddingLeft, recyclerView.paddingTop, basePaddingRight, recyclerView.paddingBottom
+        )
         this.recyclerView = null
     }
 
@@ -166,30 +197,11 @@
             // until it runs the old list is still in use.
             rv.post {
                 newItems?.let { items = it }
-                val itemCount = items.size
-                val availableWidth = resolveWidth(rv.width)
-
-                // 超过 4 项：去掉左右 padding，按 4.5 列计算 item 宽度；
-                // 否则按 4 列等分去掉左右 padding 后的宽度
-                if (itemCount > 4) {
-                    rv.setPadding(0, rv.paddingTop, 0, rv.paddingBottom)
-                    // Horizontal padding was just zeroed, so paddingLeft is 0 here: a width of
-                    // 1080 gives 1080 / 4.5 = 240, leaving half a column visible as a scroll hint.
-                    val calculated = (availableWidth - rv.paddingLeft) / 4.5f
-                    if (calculated <= 0f) {
-                        // Leaves the previous itemWidth and skips the refresh.
-                        return@post
-                    }
-                    itemWidth = calculated.toInt()
-                } else {
-                    // This is integer division. With a width of 1080 and padding of 40 on each
-                    // side, (1080 - 40 - 40) / 4 = 250.
-                    val calculated = (availableWidth - rv.paddingLeft - rv.paddingRight) / 4
-                    if (calculated <= 0) {
-                        return@post
-                    }
-                    itemWidth = calculated
+                // The block can outlive a detach, and then the view's padding is not ours to set.
+                if (recyclerView === rv) {
+                    updateItemWidth(rv)
                 }
+                // The items may have been replaced, so refresh even if the width stayed the same.
                 notifyDataSetChanged()
             }
         }
@@ -200,8 +212,43 @@
     }
 
     /**
+     * Refreshes only if the item width really changed, so that the first layout after a submit does
+     * not bind every row a second time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowWidthChanged(rv: RecyclerView) {
+        if (recyclerView === rv && updateItemWidth(rv)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the horizontal padding for the current item count and computes itemWidth to match.
+     * Returns whether itemWidth changed; a row too narrow for any item keeps the previous value.
+     */
+    private fun updateItemWidth(rv: RecyclerView): Boolean {
+        val availableWidth = resolveWidth(rv.width)
+        // 超过 4 项：去掉左右 padding，按 4.5 列计算 item 宽度；
+        // 否则恢复原有左右 padding，按 4 列等分剩余宽度
+        val calculated = if (items.size > 4) {
+            rv.setPadding(0, rv.paddingTop, 0, rv.paddingBottom)
+            // 1080 / 4.5 = 240, leaving half a column visible as a scroll hint.
+            (availableWidth / 4.5f).toInt()
+        } else {
+            rv.setPadding(basePaddingLeft, rv.paddingTop, basePaddingRight, rv.paddingBottom)
+            // This is integer division. With a width of 1080 and padding of 40 on each side,
+            // (1080 - 40 - 40) / 4 = 250.
+            (availableWidth - basePaddingLeft - basePaddingRight) / 4
+        }
+        if (calculated <= 0 || calculated == itemWidth) return false
+        itemWidth = calculated
+        return true
+    }
+
+    /**
      * Used when the view is not yet measured and reports a width of 0 or less. It falls back to
-     * the screen width minus EDGE_SPACING_DP converted through pxToDp.
+     * the screen width minus EDGE_SPACING_DP converted through pxToDp. The result is provisional:
+     * rowLayoutListener corrects it once the row is laid out.
      */
     private fun resolveWidth(width: Int): Int {
         if (width > 0) return width
